The session adapter covers only repeating single requests and one-off bursts. Code that holds the adapter and needs a single still capture, or a repeating burst such as a high-speed preview, has to reach past it through getSession() and call the platform session directly. That path loses the executor-based delivery the adapter exists for, and the listener runs on the Handler's thread instead. Single captures and repeating bursts should go through the adapter with the same wrapping and Handler as today's requests. Existing request methods must return the same values and fail the same way as now.

Today the adapter's two request methods follow one pattern. Each builds a fresh RequestParam.CaptureCallbackWrapper from the caller's executor and listener. It casts the Object-typed handlerHolder to HandlerHolder and hands the wrapper and the held Handler to the platform session, returning the sequence id. That pattern exists only for setRepeatingRequest and captureBurst. CameraCaptureSession also offers capture for a single request and setRepeatingBurst for a repeating list, and neither has a counterpart here. A caller that wants either must use getSession() and pass a raw CaptureCallback with a Handler of its own. The adapter's guarantee that callbacks arrive on the caller's executor is then gone.

Take a session built with create(session, h) and a listener cb meant to run on executor e. Today a still capture can only be issued as getSession().capture(req, cb, h). The platform then calls cb directly on h's thread, and e plays no part. With the new methods, capture(req, e, cb) wraps cb with e and passes h as the Handler. cb is then reached through the wrapper, just as it is for setRepeatingRequest(req, e, cb) now. setRepeatingBurst(list, e, cb) behaves the same way for a repeating list, where today only the one-shot captureBurst is wrapped.

Before adding two more copies of the pattern, I want it in one place. Building the wrapper and reading the Handler become two private helpers. The wrap helper returns a new CaptureCallbackWrapper on every call, so every request still gets its own wrapper; there is no reuse across calls. The handler helper performs the same cast to HandlerHolder that both methods do inline now. The cast still happens on each request and not at construction. Its failure is therefore unchanged: an instance built through the public constructor with some other object throws ClassCastException on its first request, whichever request method that is.

I considered adding capture and setRepeatingBurst to the compat interface instead. That interface lives in RequestParam, and other implementations probably exist or are expected, so widening it is a separate decision. The new methods are therefore public on this class without @Override. Callers that hold CameraCaptureSessionImpl, or that build it through the constructor, can use them. The create factory keeps returning the interface type, so nothing that compiles against it today changes. Changing that return type would be a binary break, which I want to avoid.

Order of evaluation matters a little. In the existing methods the wrapper is built before the cast, and I keep that order. In setRepeatingRequest and captureBurst the wrapper goes into a local first, and handler() is called as an argument afterwards. In the new one-line methods Java evaluates arguments left to right, so wrap runs before handler() there as well. If the wrapper constructor ever throws on bad input, that exception still comes before any ClassCastException, as it does now.

Return values and exceptions pass through untouched. Each method returns whatever the platform session returns and declares CameraAccessException without catching it, as the existing methods already do. Any IllegalArgumentException the platform raises also reaches the caller unchanged. That covers an empty request list for setRepeatingBurst, or requests aimed at surfaces outside the session. I am not adding validation of my own, so the adapter does not drift from platform behaviour.

The comments need to follow. The class header says both request methods cast handlerHolder. With four methods sharing one helper, that becomes every request method, and the header should mention the two new kinds of request. The field's javadoc says it is only ever read as a HandlerHolder. That remains true, but it is now read in exactly one place, and the comment can say so. The inline comment in captureBurst about "same wrapping" stays accurate, because the helper does that wrapping.

A test should use a mocked CameraCaptureSession and an instance from create with a known Handler. It should check that capture and setRepeatingBurst each pass the platform a CaptureCallbackWrapper, never the raw listener, together with the same Handler instance, and return the mocked sequence id. It should check that two consecutive calls hand over two distinct wrappers. Constructing with a non-HandlerHolder object should still succeed. The first call to capture, setRepeatingBurst, setRepeatingRequest or captureBurst should then throw ClassCastException.

The test should also pin down that setRepeatingRequest and captureBurst still forward exactly what they did: the same request or list, a wrapper, and the held Handler. A CameraAccessException thrown by the mocked session must surface from all four methods unchanged. These checks keep the helper refactor from quietly altering existing behaviour while the new surface is added.

@@ -1,9 +1,11 @@
 /*
  * Adapts a camera2 CameraCaptureSession to an executor-based callback interface. Each request call
  * wraps the caller's listener with its executor and hands that wrapper to the platform session,
- * together with a Handler held since construction. The create factory is what puts a HandlerHolder
- * in place. Both request methods cast handlerHolder to that type, so an instance built through the
- * constructor with any other object fails with ClassCastException on its first request.
+ * together with a Handler held since construction. Besides the interface's repeating requests and
+ * bursts, single captures and repeating bursts are adapted the same way. The create factory is what
+ * puts a HandlerHolder in place. Every request method reads handlerHolder as that type, so an
+ * instance built through the constructor with any other object fails with ClassCastException on its
+ * first request.
  */
 package app.camera;
 
@@ -20,7 +22,7 @@
 public class CameraCaptureSessionImpl implements RequestParam.CameraCaptureSessionCompat {
     public final CameraCaptureSession session;
     /**
-     * Typed as Object but only ever read as a HandlerHolder.
+     * Typed as Object but only ever read as a HandlerHolder, in one place: handler().
      */
     public final Object handlerHolder;
 
@@ -39,13 +41,11 @@
             CameraCaptureSession.CaptureCallback listener) throws CameraAccessException {
         // A new wrapper is built on every call, pairing the listener with its executor; the
         // platform session receives the wrapper, not the listener.
-        RequestParam.CaptureCallbackWrapper wrappedCallback =
-                new RequestParam.CaptureCallbackWrapper(executor, listener);
+        RequestParam.CaptureCallbackWrapper wrappedCallback = wrap(executor, listener);
 
-        HandlerHolder handlerRef = (HandlerHolder) handlerHolder;
         // Returns the sequence id from the platform session; CameraAccessException passes straight
         // through to the caller.
-        return session.setRepeatingRequest(request, wrappedCallback, handlerRef.handler);
+        return session.setRepeatingRequest(request, wrappedCallback, handler());
     }
 
     @Override
@@ -56,11 +56,41 @@
     @Override
     public int captureBurst(List<CaptureRequest> requests, Executor executor, CameraCaptureSession.CaptureCallback listener) throws CameraAccessException {
         // Same wrapping as for repeating requests, so each burst gets its own wrapper.
-        RequestParam.CaptureCallbackWrapper wrappedCallback =
-                new RequestParam.CaptureCallbackWrapper(executor, listener);
+        RequestParam.CaptureCallbackWrapper wrappedCallback = wrap(executor, listener);
 
+        return session.captureBurst(requests, wrappedCallback, handler());
+    }
+
+    /**
+     * Submits a single request, wrapping the listener with its executor like the other request
+     * methods. Returns the platform session's sequence id.
+     */
+    public int capture(CaptureRequest request, Executor executor, CameraCaptureSession.CaptureCallback listener) throws CameraAccessException {
+        return session.capture(request, wrap(executor, listener), handler());
+    }
+
+    /**
+     * Repeats the given requests until replaced or stopped, with the same wrapping as a burst.
+     * Returns the platform session's sequence id.
+     */
+    public int setRepeatingBurst(List<CaptureRequest> requests, Executor executor, CameraCaptureSession.CaptureCallback listener) throws CameraAccessException {
+        return session.setRepeatingBurst(requests, wrap(executor, listener), handler());
+    }
+
+    /**
+     * Builds a new wrapper for every request, pairing the listener with its executor.
+     */
+    private static RequestParam.CaptureCallbackWrapper wrap(Executor executor, CameraCaptureSession.CaptureCallback listener) {
+        return new RequestParam.CaptureCallbackWrapper(executor, listener);
+    }
+
+    /**
+     * Reads the Handler held since construction; throws ClassCastException if handlerHolder is not
+     * a HandlerHolder.
+     */
+    private Handler handler() {
         HandlerHolder handlerRef = (HandlerHolder) handlerHolder;
-        return session.captureBurst(requests, wrappedCallback, handlerRef.handler);
+        return handlerRef.handler;
     }
 
     /**
